The paged report list always overwrites each row's row, display and data conditions with a shortened display text. A caller that needs the conditions exactly as stored cannot get them from this list. That includes editing a report, comparing it with its saved definition, or writing it back. Such a caller has to reload every report one by one. Callers should be able to choose whether the paged list rewrites the conditions, with today's behaviour kept as the default. A caller holding raw rows should also be able to get the display text of one condition string when it needs it.

Today getT02_tp_reportList runs the named statement, takes the cached code map T10002, and walks the rows. For each row it sets the row and column sum display values and then runs getCondStr on the row, display and data conditions. It writes the results back with setRow_cond, setDisp_cond and setData_cond. The objects come straight from the query, so after this loop the stored form of the conditions is gone from them. Nothing on the row keeps the original text, and the DTO has no separate field for a display condition the way it does for rowsum_disp and colsum_disp.

That is fine for a listing screen, which is what the present caller uses it for. The Action fetches the whole list by passing Integer.MIN_VALUE and Integer.MAX_VALUE as start and page size. Any other use of the list that cares about the real condition strings gets a lossy text instead. The example in the getCondStr comment shows how lossy it is: "a,X#b,Y#c,Z" becomes "X", a newline, then "Y,Z". The first comma field and the '#' separators are thrown away, so the stored value cannot be rebuilt from what the row holds afterwards.

What I want is an option on the paged list that says whether conditions are rewritten. I add an overload with a trailing boolean dispCond. The existing four-argument method becomes a one-line delegation with dispCond set to true. Every current call, including the Action's, compiles unchanged and gets exactly the same rows and the same rewritten text. The loop keeps resolving rowsum and colsum through T10002 in both modes. Those values go into their own _disp fields and destroy nothing, so there is no reason to tie them to the new flag.

I considered a separate method that copies each row before formatting, so one call could hand back both forms. The DTO would need somewhere to hold the second form, and I do not want to change the DTO or the SQL map for this. A separate raw-list method with its own statement name would also need a new mapped statement that may not exist yet. The flag reuses the same "getT02_tp_reportList" statement and the same paging arguments. Only the in-place rewriting becomes conditional, which is the one thing callers actually want to switch off.

A caller that asks for raw rows may still want to show one condition nicely, for example next to an edit field. getCondStr is private, and I keep it that way and unchanged. Instead I add a small public method that returns getCondStr's result for one string. That way the display rules live in one place and cannot drift between the list and any caller that formats on its own.

For the example input, a row whose data_cond is "a,X#b,Y#c,Z" behaves the same with the old four-argument call and with dispCond true: data_cond becomes "X\nY,Z". With dispCond false, data_cond stays "a,X#b,Y#c,Z". Passing that string to the new public method gives "X\nY,Z", the same text the list would have shown. rowsum_disp and colsum_disp are identical in all three cases, and a code missing from T10002 still gives null there.

There is a useful side effect in the raw mode. getCondStr is not called at all, so a row whose condition is null, or has a part without a comma, no longer makes the whole page fail. In display mode nothing changes. split on a null condition still throws a NullPointerException, and temps[1] on a comma-less part still throws ArrayIndexOutOfBoundsException, as the existing comment warns. I deliberately leave that behaviour alone, because making it tolerant is a different decision about what such a row should display. The new public method carries the same limits, and its comment refers to the getCondStr rules rather than promising more.

The comments need mending too. The class header says the list rewrites the conditions in place. It now has to say this happens unless the caller asks for raw conditions. The four-argument method's comment stays true but should say that it equals dispCond true. The new overload gets its own comment stating which fields are always set and which depend on the flag.

No other place in the file needs to change. The single-report lookup, the insert, modify and delete methods, and the by-template list never touched conditions. The cache manager probably relies on getT02_tp_reportListByTplakey returning rows as stored, and that stays as it is. No statement names, parameters or stored formats change, so the SQL map and saved report definitions are untouched.

A test should pin down four things. The four-argument call and the five-argument call with true must produce identical rows. With false, the three condition fields must equal what the query returned, while rowsum_disp and colsum_disp are still filled from T10002. The public formatter must return "X\nY,Z" for "a,X#b,Y#c,Z" and match the list's output for the same input. Finally, a row with a comma-less condition part must load without error when dispCond is false, and still fail as before when it is true.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes report definitions through named iBATIS statements on the caller's
  * SqlMapClient. The paged list holds the only logic. It resolves the row and column sum codes
- * through the cached code map T10002, and it rewrites each of the three '#'-joined condition
- * strings into a short display text with getCondStr, in place on the returned rows. Deletes work
- * either by one key or by an array of keys.
+ * through the cached code map T10002, and unless the caller asks for raw conditions it rewrites
+ * each of the three '#'-joined condition strings into a short display text with getCondStr, in
+ * place on the returned rows. The same display text is available for a single condition string
+ * through getCondDisp. Deletes work either by one key or by an array of keys.
  */
 package com.privevel.avp.template.dao;
 
@@ -21,9 +22,20 @@
 	/**
 	 * Returns a page of reports, skipping iStartRec rows and returning at most iPageSize. A code
 	 * absent from T10002 gives a null display value. The rows are changed in place, so the
-	 * condition text on these objects is replaced by its display form.
+	 * condition text on these objects is replaced by its display form. Same as calling the
+	 * overload below with dispCond set to true.
 	 */
 	public List getT02_tp_reportList(SqlMapClient sqlMap, T02_tp_report t02_tp_report, int iStartRec, int iPageSize) throws SQLException {
+		return getT02_tp_reportList(sqlMap, t02_tp_report, iStartRec, iPageSize, true);
+	}
+
+	/**
+	 * Returns a page of reports like the method above. The row and column sum display values are
+	 * always resolved through T10002. When dispCond is true the row, display and data conditions
+	 * are replaced in place by their display form. When it is false they are left exactly as
+	 * stored, so the rows can be edited or compared with the saved definition.
+	 */
+	public List getT02_tp_reportList(SqlMapClient sqlMap, T02_tp_report t02_tp_report, int iStartRec, int iPageSize, boolean dispCond) throws SQLException {
 		List list = sqlMap.queryForList("getT02_tp_reportList", t02_tp_report, iStartRec, iPageSize);
 		if (list != null) {
 			Map<String, String> ismap = cm.getMapFromCache("T10002");
@@ -32,18 +44,29 @@
 				T02_tp_report temp = (T02_tp_report) it.next();
 				temp.setRowsum_disp(ismap.get(temp.getRowsum()));
 				temp.setColsum_disp(ismap.get(temp.getColsum()));
-				String row_cond=getCondStr(temp.getRow_cond());
-				String disp_cond=getCondStr(temp.getDisp_cond());
-				String data_cond=getCondStr(temp.getData_cond());
-				temp.setRow_cond(row_cond);
-				temp.setDisp_cond(disp_cond);
-				temp.setData_cond(data_cond);
+				if (dispCond) {
+					String row_cond=getCondStr(temp.getRow_cond());
+					String disp_cond=getCondStr(temp.getDisp_cond());
+					String data_cond=getCondStr(temp.getData_cond());
+					temp.setRow_cond(row_cond);
+					temp.setDisp_cond(disp_cond);
+					temp.setData_cond(data_cond);
+				}
 			}
 			return list;
 		}
 		return list;
 	}
 	
+	/**
+	 * Gives the display form of one stored condition string, the same text the paged list shows
+	 * when dispCond is true. Meant for rows read with dispCond set to false. The input follows
+	 * the rules of getCondStr: every '#'-separated part needs a comma.
+	 */
+	public String getCondDisp(String condstr) {
+		return getCondStr(condstr);
+	}
+
 	/**
 	 * Splits on '#' and keeps the second comma field of each part, so each part needs a comma or
 	 * the indexing fails. A newline follows parts 0, 3, 6 and so on, and a comma follows the other
